The privacy settings screen lets its two switches drift from the stored settings. If a setting has been turned off elsewhere while the screen was in the background, returning opens a "turn off" confirmation nobody asked for. Leaving with that question unanswered hides the dialog but leaves the switch off, although the setting is still on. Closing the screen before the switches have taken on the stored values stores their initial checked state as a choice. Bringing the switches in line with the stored settings should be silent, an unanswered question should change nothing, and only states based on the stored settings should be saved.

The screen has two sources of truth: the values in privacyModel and the checked states of the personalised ads and analytics switches. They are copied in both directions, from the model onto the switches in onRestoreInstanceState and onResume, and back through the change listener and saveSettings. The trouble is that neither direction knows whether a checked state comes from the user or from the screen's own housekeeping.

The listener is the clearest case. onCheckedChanged looks only at isChecked, and a false value goes straight to building the confirmation dialog. A CompoundButton calls its listener for every real change of state, including one made through setChecked in code. The comment in onResume points at this already: on the first resume no listener is attached yet, so the sync is harmless. On every later resume the listeners from the previous one are still in place, and the same setChecked calls go through them.

Take analytics as an example. The screen is paused with the switch on and the model holding true, and something else sets the model to false. On return, onResume calls setChecked(false), the listener receives false, and a dialog asks the user to confirm something already settled. The model is inherited, so it is probably shared with other screens and this can happen. If both settings have gone off, two dialogs are built in one resume, and the single dialog field remembers only the later one.

The pause path has the opposite fault. With the model at true, the user flips a switch off, the dialog opens, and the screen is paused before an answer. onPause calls dialog.hide() and drops the reference, so the window is only made invisible, never closed, and nothing can reach it through the field afterwards. The switch stays at false while the model says true. The next resume repairs that, but a paused screen can still be on display, in split screen for example, and there it shows an off state that was never confirmed.

The third gap is in saveSettings, which finish() runs unconditionally. It writes both isChecked() values to the model. Before the first sync those values are just the checked state onCreate gives the switches. With a stored analytics value of false, a finish() that arrives before any sync writes true and undoes the user's opt-out. An early finish would probably come from the base activity rather than from a button here, but the result is wrong whoever calls it.

All three come down to the same missing step, so I want one place that puts the model onto the switches. showModelState checks that both switches are present, sets them from the model, and keeps the listeners quiet while doing it. It also notes that the switches now reflect stored values. onRestoreInstanceState and onResume each have their own copy of this sync, so both can call it, and onPause gains the same call after closing the dialog.

For the quiet part I considered calling setOnCheckedChangeListener(null) before the sync, since onResume attaches the listeners again anyway. That would not do for onPause unless they were reattached there too, and it would discard any listener the custom switch views may have set for themselves before the first resume. A boolean, updatingSwitches, that our own listener checks first is narrower. CompoundButton calls the listener synchronously inside setChecked, so raising the flag before the two calls and lowering it after them covers exactly those changes. User taps arrive on the same thread and cannot fall in between.

For the early finish I could initialise the switches from the model in onCreate instead. That would rely on the model being ready that early, which still has to be checked in the base class, and it would not help if finish() ran before the switches were bound. Letting saveSettings return while switchesShowModel is false avoids both questions. Once a sync has happened, saving works as it does today, and leaving the screen keeps what the switches show.

In the examples, the late resume with a stored false now moves the analytics switch from on to off, the listener returns at once, no dialog is built and the model stays false. The pause with an open question dismisses the dialog and moves the switch from false back to the model's true. The early finish with a stored false leaves it false, because nothing is written.

dismiss() is deliberate in onPause. Calling cancel() would deliver its callback through a posted message, so the switch would be corrected some time later, while dismiss() followed by showModelState settles everything before onPause returns. On a normal close, saveSettings has already copied the switches into the model by the time onPause runs, so the extra sync finds equal values. This assumes the model's getters return what its setters were just given, which is worth confirming. If an OK press is still queued when the pause arrives, the model may change just after the sync, and the next resume picks that up.

One side effect goes away: a sync that turns a switch on no longer writes true back through the listener. That write only repeated what had just been read from the model. User taps keep their present path, with a confirmation for off and an immediate write for on. GdprConsentActivity starts this screen with an ordinary intent, and nothing about that changes.

Tests should pin down four things. A second resume after the model goes false must leave the switch off with no dialog, for each setting and for both together. A pause with an open question must close the dialog and turn the switch back on without touching the model. A finish before any sync must write nothing, while one after a resume must still store both states. Finally, a tap to off after a resume must still open the dialog, to prove the flag is lowered again.

@@ -3,7 +3,8 @@
  * privacyModel. onCreate binds the switches and checks both. onRestoreInstanceState copies saved
  * values into the model and back onto the switches. onResume syncs the switches from the model and
  * attaches listeners that write changes to the model, asking for confirmation before a switch is
- * turned off. finish copies the final switch states into the model, and when the launching intent
+ * turned off. finish copies the final switch states into the model, provided the switches have been
+ * synced from it before, and when the launching intent
  * sets KEY_SHOW_AGREE_BUTTON an agree button records consent through privacyModel.agree before
  * closing.
  */
@@ -43,6 +44,10 @@
 	// The current confirmation dialog, if any; the switch listener replaces it on each off-toggle
 	// and onPause clears it.
 	AlertDialog dialog;
+	// True while showModelState sets the switches, so that the switch listener ignores the change.
+	private boolean updatingSwitches;
+	// True once the switches have been set from the model; saveSettings stores nothing before that.
+	private boolean switchesShowModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,14 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Hides any open confirmation dialog and drops the reference; the switch listener builds a
+		// Closes any open confirmation dialog and drops the reference; the switch listener builds a
 		// fresh dialog for the next off-toggle.
 		if (dialog != null) {
-			dialog.hide();
+			dialog.dismiss();
 		}
 		dialog = (AlertDialog)null;
+		// An unanswered question changes nothing, so its switch goes back to the model's value.
+		showModelState();
 
 	}
 
@@ -119,18 +126,7 @@
 				this.privacyModel.setPersonalizedAdsEnabled(savedInstanceState.getBoolean(ARG_PERSONALIZED_ADS_ENABLED));
 			}
 
-			CompoundButton switchButton = this.personalizedAdsSwitch;
-			if (switchButton == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("personalizedAdsSwitch");
-			}
-
-			switchButton.setChecked(this.privacyModel.isPersonalizedAdsEnabled());
-			switchButton = this.analyticsSwitch;
-			if (switchButton == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("analyticsSwitch");
-			}
-
-			switchButton.setChecked(this.privacyModel.isAnalyticsEnabled());
+			showModelState();
 			// showAgree is only saved when true, so a missing key keeps the value that onCreate
 			// derived from the intent.
 			if (savedInstanceState.containsKey(KEY_SHOW_AGREE_BUTTON)) {
@@ -173,21 +169,10 @@
 			});
 		}
 
-		// On the first resume after onCreate no listener is attached yet, so these setChecked
-		// calls change only the switches and open no dialog.
+		// On a later resume the listeners are still attached; showModelState keeps them quiet, so
+		// this changes only the switches and opens no dialog.
+		showModelState();
 		CompoundButton switchButton = personalizedAdsSwitch;
-		if (personalizedAdsSwitch == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("personalizedAdsSwitch");
-		}
-
-		switchButton.setChecked(privacyModel.isPersonalizedAdsEnabled());
-		switchButton = analyticsSwitch;
-		if (analyticsSwitch == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("analyticsSwitch");
-		}
-
-		switchButton.setChecked(privacyModel.isAnalyticsEnabled());
-		switchButton = personalizedAdsSwitch;
 		if (personalizedAdsSwitch == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("personalizedAdsSwitch");
 		}
@@ -243,13 +228,36 @@
 	}
 
 	private final void saveSettings() {
-		// Copies both switch states into the model; finish() calls this before closing.
+		// Copies both switch states into the model; finish() calls this before closing. Before the
+		// first sync the switches only hold the checked state from onCreate, which is no choice of
+		// the user, so nothing is stored then.
+		if (!switchesShowModel) {
+			return;
+		}
+
 		this.privacyModel.setPersonalizedAdsEnabled(this.personalizedAdsSwitch.isChecked());
 		this.privacyModel.setAnalyticsEnabled(this.analyticsSwitch.isChecked());
 	}
 
+	// Sets both switches from the model. The switch listener ignores these changes, so no dialog
+	// opens and nothing is written back to the model.
+	private final void showModelState() {
+		if (personalizedAdsSwitch == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("personalizedAdsSwitch");
+		}
+		if (analyticsSwitch == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("analyticsSwitch");
+		}
+
+		updatingSwitches = true;
+		personalizedAdsSwitch.setChecked(privacyModel.isPersonalizedAdsEnabled());
+		analyticsSwitch.setChecked(privacyModel.isAnalyticsEnabled());
+		updatingSwitches = false;
+		switchesShowModel = true;
+	}
+
 	// Settings are saved before super.finish(). This means leaving the screen keeps whatever the
-	// switches show.
+	// switches show, once they have been set from the model.
 	public void finish() {
 		this.saveSettings();
 		super.finish();
@@ -269,10 +277,14 @@
 		// once more, so the model ends up with analytics enabled.
 		button.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
 			public final void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+				// Only a change made by the user needs a question or a write to the model.
+				if (updatingSwitches) {
+					return;
+				}
 				if (!isChecked) {
 					// The dialog has no title, uses the translated description as its message and
 					// TRANS_OK as its button label, and it is stored in the field so onPause can
-					// hide it.
+					// close it.
 					dialog = (new SimpleDialogFactory(button.getContext(), (String)null, dialogDescriptionIdentifier, Translate.get("TRANS_OK"), (String)null, (String)null, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int i) {
 							switch(i) {
